Typing colours into the colour combo gives confusing results in a few common cases. A stray or doubled separator ("Red,,Blue", ", Red") is reported as a blank unrecognised colour with no hints, even though the selection itself is worked out fine. A colour typed twice ("Blue, blue") is selected twice, and repeats in a set specification can upset the check that decides when to show All. Hints for a misspelt name that follows a space are placed on the space rather than the name. Typed lists should skip blank entries, hold each colour once, and place hints exactly on the bad name.

Today the typed-in text is split with String.split on the COLOUR_SPLIT_REGEX character class, and two places consume the pieces. validate() walks them to find the first unrecognised name, and getTypedInColours() turns them into the list of colours that the modify listener stores in mySelectedColours. Each place trims and matches the pieces by itself. They do not treat blank pieces the same way, and neither one records where a name actually starts in the combo text.

The blank-piece behaviour comes from split. Trailing empty pieces are dropped, so "Red," passes. A leading or doubled separator leaves an empty string in the array. validate() trims it, finds no colour for it and reports it through the ColourNotRecognized message with an empty argument. createColourHints() returns no hints for an empty string, so the user sees an error about nothing and gets no suggestions. getTypedInColours() quietly skips the same empty piece. So for "Red,,Blue" the selection becomes Red and Blue while the error label insists something is wrong. Whitespace-only text such as a single space behaves the same way: validation fails on "", and the selection is cleared to the All state.

The offset handed to createColourHints is built from the untrimmed piece lengths. The existing comment says so: in "Red; Grn" the failing piece " Grn" gets offset 4, and index 4 is the space. The hint is constructed with the trimmed text "Grn" and that offset. A ReplaceComboSubStringHint most likely replaces the given substring at the given index, so the replacement would land one character early and cover " Gr" instead of "Grn". Whenever the list is written in the style this class produces itself, with COLOUR_LIST_SEPARATOR being a comma followed by a space, every name after the first has a leading space, so this is the normal case and not a corner case.

Duplicates are the third gap. getTypedInColours() keeps repeats, and its comment says so, so "Blue, blue" puts Blue in mySelectedColours twice. setSelection() copies a specification's colours straight in. updateComboBoxSelection() decides between All, a single colour and a list by comparing mySelectedColours.size() with myColourList.length. Repeats break that count. A specification that repeats some colours and leaves others out can reach the full count and show All when not every colour is chosen. One that names every colour plus a repeat overshoots and shows a list with a name twice, and createColourListString would write the repeat into the combo text.

The cause is that the text is handled as bare strings without positions, and the cleanup of those strings is repeated, with differences, in each consumer. I want one tokenizer that scans the text once and produces, for each non-blank piece, the trimmed name, the index of its first character in the raw text, and the colour it resolves to through getColourByName. I'll keep those three facts in a small private static nested class so both consumers read the same facts. The tokenizer walks the characters and treats any character in a new COLOUR_SEPARATORS string (comma and semicolon, the same two characters the regex named) as the end of a piece. It trims each piece by moving its start and end inward past characters up to a space, which is the rule String.trim uses, and keeps the piece only if something is left. The regex constant is private and becomes unused, so it gives way to the separator string. Its neighbouring comment about the trimmed space needs rewording, because the position is now taken after that space.

I considered keeping split and correcting the offset by counting the leading whitespace of each piece. That fixes only the hint position. It leaves the blank-piece mismatch in place and still has two loops deciding what a piece means. A regex matcher that yields start indices would also work, but the hand scan is short, has no pattern to get wrong, and makes the trimming rule explicit. So I prefer the scan.

With tokens, validate() loops over them and stops at the first one whose colour is null. It formats the same ColourNotRecognized message with that token's text and builds hints with the token's start. The errorMessage, errorBit and running offset variables go away, and so do the comments about String.split and untrimmed lengths, since they would otherwise be false. The branch where the combo has a real selection still clears errors and returns true. I am not reporting every unrecognised name at once. The message takes a single name, and after one hint is applied the offsets of any later names would shift anyway.

getTypedInColours() reads the colour straight off each token and adds it only if the list does not already contain it, so the first occurrence fixes the order. Unrecognised names are still dropped silently there, because validate() is what tells the user. The comment that says duplicates are kept has to change to match. For setSelection() I add a small static helper that copies a list of colours in order and keeps first occurrences, and the specification's colours go through it before addAll. With typed lists, single picks and dialog results each holding distinct colours, the count in updateComboBoxSelection means what its comment assumes. I'll add a line there saying so. The ListSelectionDialog already returns distinct items, so the dialog path needs nothing.

Here is "Red; Grn" today: the pieces are "Red" and " Grn", the error names Grn, and the hint offset is 3 + 1 = 4, which is the space. With the tokenizer, the tokens are "Red" at 0 and "Grn" at 5, since R, e, d, ";" and the space sit at 0 to 4. So the hint offset is 5, the first letter of the bad name. For "Red,,Blue" today, validation fails on "" with no hints while the selection holds Red and Blue. After the change the tokens are "Red" at 0 and "Blue" at 5. Validation passes and the selection is the same two colours. "Blue, blue" currently stores Blue twice and will store it once.

There are edge cases to settle. Text made only of separators or spaces gives no tokens, so validate() returns true, and the modify listener clears the selection, which getSelectedColours() reports as the All state. Previously a lone space failed validation but still produced that same empty selection, so the selection logic does not change, only the false error goes away. Completely empty text now validates too, where before split produced one empty piece and an error. The modify listener returns early on empty text and keeps the last selection, so treating it as valid matches what actually happens. Case and short-form handling do not change, because the tokenizer resolves names through getColourByName, which still needs myColourList to be set first. A null specification list or null text still fails just as it did, since I'm adding no guards.

Callers notice a few things. validate() now returns true for text whose only problems were blank entries. getSelectedColours() never returns a colour twice after typing or setSelection. Hint placement moves to the real start of the name. The exact-match path in the modify listener, the Customized entry and the All element are untouched, and I'll extend the listener's comment to say typed lists skip blank entries and hold each colour once. The class Javadoc gets a sentence on the same points.

The tests to pin down are these. The tokens for "Red; Grn" are Red at 0 and Grn at 5, with Grn unresolved. "Red,,Blue" and ", Red" validate with no error, and their selections are Red and Blue, and Red. "Blue, blue" yields a single Blue. Validating "Red; Grn" produces hints anchored at 5. A specification listing every colour plus a repeat shows All, and one listing a repeated subset shows that subset as a list or single colour, never All.

@@ -40,18 +40,22 @@
  * 
  * The combo box lists a "Customized" entry that opens the multi-select dialog, a
  * separator, an "All" entry and the individual colours. Typed-in text is validated
- * and hints are offered for colours that are not recognized.
+ * and hints are offered for colours that are not recognized. Blank entries left by
+ * stray separators are ignored, a colour typed more than once is selected once, and
+ * hints are placed on the unrecognized name itself rather than on any space before it.
  */
 
 public class ColourChoiceViewer {
 	
 	/**
-	 * Delimeter used to seperate colours typed into the combo box.
-	 */
-	private static final String COLOUR_SPLIT_REGEX = "[,;]"; //$NON-NLS-1$
+	 * Characters that separate colours typed into the combo box. Each one is a delimiter
+	 * on its own.
+	 */
+	private static final String COLOUR_SEPARATORS = ",;"; //$NON-NLS-1$
 	/**
 	 * The separator is followed by a space, but parsing splits on the comma or semicolon alone.
-	 * The space stays at the start of each piece and is trimmed before matching.
+	 * The space is skipped when a piece is read, so a name's recorded start is the index of
+	 * its first letter in the raw text.
 	 */
 	private static final String COLOUR_LIST_SEPARATOR = ", "; //$NON-NLS-1$
 	
@@ -144,10 +148,11 @@
 	 */
 	public void setSelection(ISetSpecification setSpecification) throws CoreException {
 		// If the specification lists every colour, or none, the combo shows All while
-		// mySelectedColours still holds the specification's colours.
+		// mySelectedColours still holds the specification's colours. A colour listed more
+		// than once is held once, so repeats cannot fake or spoil the All count.
 		mySelectedColours.clear();
 		AbstractList<ICard.Colour> setList = setSpecification.getColours(); 
-		mySelectedColours.addAll(setList);
+		mySelectedColours.addAll(distinctColours(setList));
 		
 		// Ensure the combo box is showing what has been selected.
 		updateComboBoxSelection();
@@ -171,49 +176,33 @@
 			// No selection made. Find first unrecognized colour. Form of
 			// check is [X,Y,Z,W] where the comma must be ; or ,
 			
-			String errorMessage = null;
-			String errorBit = null;
-			
 			String text = getCombo().getText();
 			
-			// split into individual colour elements as one or more colours
-			String[] typedInColours = parseTypeIn(text);
-			int offset = 0; // Index of where this element starts in the whole string.
-
-			// String.split drops trailing empty pieces, so "Red," validates. A leading or doubled
-			// separator ("Red,,Blue") gives an empty piece that matches no colour and is reported.
-			for (int i = 0; i < typedInColours.length; ++i) {
-				String element = typedInColours[i];		// Possibly with leading & trailing whitespace 
-				int elementLen = element.length();
-				element = element.trim();
-				
-				ICard.Colour colour = getColourByName(element);
-				if (colour == null) {
-					// No name match. Only need to display first unmatched name 
-					errorMessage = Messages.getFormattedString(
-							"ColourChoiceViewer.ErrorMessage.ColourNotRecognized", //$NON-NLS-1$
-							element);
-					errorBit = element;
-					break; // don't continue with validation
+			// Split into individual colour names. Blank pieces left by leading, doubled or
+			// trailing separators are skipped, so "Red,,Blue" checks the same as "Red, Blue".
+			Vector<ColourToken> tokens = tokenize(text);
+			
+			for (int i = 0; i < tokens.size(); ++i) {
+				ColourToken token = tokens.get(i);
+				if (token.getColour() != null) {
+					continue;
 				}
 				
-				// elementLen is the untrimmed length, so offset is where the next piece starts in
-				// the raw text. For example, in "Red; Grn" the failing piece " Grn" gets offset 4,
-				// which counts its leading space.
-				offset += elementLen + 1; // +1 to count removed comma
-			}
-			
-			if (errorMessage == null) {
-				// No validation problems.
-				clearError();
-				return true;
-			}
-			
-			// Fill in possible hints
-			Vector<IHint> hints = createColourHints(errorBit, offset);
-			setErrorMessage(errorMessage, hints);
-			
-			return false;
+				// No name match. Only need to display first unmatched name. The token's start
+				// is where the trimmed name begins in the raw text, so in "Red; Grn" the hints
+				// for "Grn" are placed at index 5 rather than on the space before it.
+				String errorMessage = Messages.getFormattedString(
+						"ColourChoiceViewer.ErrorMessage.ColourNotRecognized", //$NON-NLS-1$
+						token.getText());
+				Vector<IHint> hints = createColourHints(token.getText(), token.getStart());
+				setErrorMessage(errorMessage, hints);
+				
+				return false; // don't continue with validation
+			}
+			
+			// No validation problems.
+			clearError();
+			return true;
 		}
 		
 		clearError();
@@ -236,6 +225,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Copies the given colours in their order, keeping only the first occurrence of each.
+	 */
+	private static Vector<ICard.Colour> distinctColours(AbstractList<ICard.Colour> colours) {
+		Vector<ICard.Colour> distinct = new Vector<ICard.Colour>();
+		
+		Iterator<ICard.Colour> iterator = colours.iterator();
+		while (iterator.hasNext()) {
+			ICard.Colour colour = iterator.next();
+			if (!distinct.contains(colour)) {
+				distinct.add(colour);
+			}
+		}
+		
+		return distinct;
 	}
 	
 	private Vector<IHint> createColourHints(String string, int offset) {
@@ -308,13 +314,13 @@
 	 private AbstractList<ICard.Colour> getTypedInColours(String string) {
 		Vector<ICard.Colour> list = new Vector<ICard.Colour>();
 		
-		String[] elements = parseTypeIn(string);
-		for (int i = 0; i < elements.length; ++i) {
-			// Unrecognised names are silently dropped here and duplicates are kept. validate() is
-			// what reports bad names to the user.
-			String element = elements[i];
-			ICard.Colour colour = getColourByName(element.trim());
-			if (colour != null) {
+		Vector<ColourToken> tokens = tokenize(string);
+		for (int i = 0; i < tokens.size(); ++i) {
+			// Unrecognised names are silently dropped here. validate() is what reports bad
+			// names to the user. A colour typed more than once, by display name or short
+			// form, is kept only the first time so the list holds each colour once.
+			ICard.Colour colour = tokens.get(i).getColour();
+			if (colour != null && !list.contains(colour)) {
 				list.add(colour);
 			}
 		}
@@ -322,8 +328,41 @@
 		return list;
 	 }
 	
-	private String[] parseTypeIn(String string) {
-		return string.split(COLOUR_SPLIT_REGEX);
+	/**
+	 * Breaks typed-in text into colour names at each separator character. Every name is
+	 * trimmed the way String.trim does, blank names are skipped, and each token records
+	 * where its trimmed name starts in the raw text together with the colour it names.
+	 */
+	private Vector<ColourToken> tokenize(String string) {
+		Vector<ColourToken> tokens = new Vector<ColourToken>();
+		
+		int length = string.length();
+		int pieceStart = 0;
+		for (int i = 0; i <= length; ++i) {
+			if (i < length && COLOUR_SEPARATORS.indexOf(string.charAt(i)) < 0) {
+				continue; // still inside the current piece
+			}
+			
+			// [pieceStart, i) is one piece. Step over whitespace at both ends so the
+			// token's start is where its name really begins.
+			int start = pieceStart;
+			int end = i;
+			while (start < end && string.charAt(start) <= ' ') {
+				++start;
+			}
+			while (end > start && string.charAt(end - 1) <= ' ') {
+				--end;
+			}
+			
+			if (start < end) {
+				String name = string.substring(start, end);
+				tokens.add(new ColourToken(name, start, getColourByName(name)));
+			}
+			
+			pieceStart = i + 1; // the next piece begins after the separator
+		}
+		
+		return tokens;
 	}
 	
 	private IStructuredSelection getComboBoxSelection() {
@@ -380,7 +419,8 @@
 	private void updateComboBoxSelection() {
 		// Ensure the combo box is updated to match the selected colours. If none or all
 		// are selected, show All. If more than one element in the list, show them as a
-		// comma separated list. If just one element, show that element.
+		// comma separated list. If just one element, show that element. Colours are held
+		// at most once each, so a count equal to myColourList.length means every colour.
 		if (mySelectedColours.size() == 0 || mySelectedColours.size() == myColourList.length) {
 			// Kind of All or None case, show All.
 			myComboViewer.setSelection(new StructuredSelection(myAllElement));
@@ -452,6 +492,35 @@
 		}
 	}
 	
+	/**
+	 * One colour name typed into the combo box. The text is trimmed, the start is the index
+	 * of its first character in the raw combo text, and the colour is the one it names, or
+	 * null if it is not recognized.
+	 */
+	private static final class ColourToken {
+		private final String myText;
+		private final int myStart;
+		private final ICard.Colour myColour;
+		
+		ColourToken(String text, int start, ICard.Colour colour) {
+			myText = text;
+			myStart = start;
+			myColour = colour;
+		}
+		
+		String getText() {
+			return myText;
+		}
+		
+		int getStart() {
+			return myStart;
+		}
+		
+		ICard.Colour getColour() {
+			return myColour;
+		}
+	}
+	
 	private final class TextModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
 			String text = getCombo().getText();
@@ -485,7 +554,7 @@
 			
 			// An exact colour name or All replaces the selection outright. Typing the Customized
 			// label leaves the selection unchanged and opens no dialog. Any other text is parsed
-			// as a list of colours.
+			// as a list of colours, skipping blank entries and keeping each colour once.
 			if (elementFound != null &&
 				(elementFound instanceof ICard.Colour || 
 				 elementFound instanceof AllListElement)) {
